When a chunk of the monetary-update reversal step fails and its transaction is rolled back, the reversal headers that chunk saved disappear from the database. The processor still remembers their keys and ids, though, and the reversal-number counter stays advanced. Any retry or later row with the same key then builds links to headers that no longer exist, and numbers are skipped. A failed header save also burns a number.

Header reuse and reversal numbering should follow what the database actually commits, so reruns and retries produce consistent links and gap-free numbers.

The processor keeps two pieces of state for the whole step execution. cargaExistente maps a header key to the id of its header row, and nrEstorno holds the next reversal number. Both are seeded in beforeStep from what is already stored. Inside process, cargaExistente.compute either returns the stored id or creates a header: it takes the next sequence value, reads and advances nrEstorno with getAndIncrement, calls saveAndFlush and stores the new id under the key. The link entity returned by process then refers to that id, either through getReference or as a plain id in the parcelamento key.

The weak spot is the transaction boundary. saveAndFlush runs inside the chunk transaction, because the processor is called inside it, so the header row only exists for certain once the chunk commits. If the writer or a later item fails and the chunk rolls back, the header rows go away with it. Nothing in the processor reacts to that. cargaExistente keeps the rolled-back ids, and nrEstorno keeps the numbers it handed out.

Here is an example with a seed of 40 and a chunk holding rows with keys A, B and A again. Today A creates a header with sequence id s1 and number 40. B creates s2 with 41. The second A reuses s1. If the writer then fails, the rollback removes s1 and s2. When the chunk is processed again, which a fault-tolerant step probably does, compute finds A and B already mapped and returns s1 and s2. The links point at headers that are not there, so the write fails on the foreign key or leaves orphans. Any headers that do get created afterwards start at 42, which leaves 40 and 41 unused.

A smaller version of the same flaw is inside compute. getAndIncrement runs before saveAndFlush. If the save throws, compute stores no mapping, which the current comment describes correctly. The counter, however, has already moved. A seed of 40 with a failing save for A means the next attempt at A gets 41, and 40 is lost.

What I want is state that follows what the database really holds. Headers saved by the chunk in progress are pending. When the chunk commits they become ordinary entries. When it rolls back they are removed from cargaExistente and the counter goes back to its value at the start of the chunk. Spring Batch has chunk callbacks for this: @BeforeChunk, @AfterChunk and @AfterChunkError, each taking a ChunkContext. The processor already depends on annotation-driven listener registration for @BeforeStep and @OnProcessError, and it is passed into the step by the batch config. So the chunk annotations are probably picked up the same way without touching the config, though that still has to be checked.

The new state is a second map, cargaPendente, holding the keys and ids created in the current chunk, plus a long, nrEstornoInicioChunk, holding the counter value when the chunk started. beforeChunk clears the pending map and takes the snapshot. afterChunk only clears the pending map, because committed headers stay in cargaExistente. afterChunkError removes each pending key from cargaExistente using the two-argument remove, so only the exact pending id is taken out. It then clears the pending map and sets nrEstorno back to the snapshot. I also add a warning with the number of discarded headers so the rollback can be seen. beforeStep sets the snapshot and clears the pending map, so the state is consistent even before the first chunk callback.

I considered other fixes. Moving header creation into a separate transaction would keep the headers even when the links fail. That leaves headers without links and gives up the current guarantee that a header and its links commit together. Dropping the in-memory map and querying the database for every row would be correct but would throw away the preload the comment in beforeStep explains. The chunk callbacks keep the map and the single transaction, and add only the missing rollback handling.

For the failed-save case, the counter is now read with get when the header number is set, and incrementAndGet runs only after saveAndFlush returns. A throwing save leaves nrEstorno unchanged, so the next attempt at the key gets the same number. Registering the pending entry comes after the save for the same reason: a header that was never saved must not be marked pending.

With the compute lambda growing, I move header creation into a private method, criarEstorno(chave, dto). The call becomes compute(chave, (k, v) -> Objects.nonNull(v) ? v : criarEstorno(k, dto)). The behaviour under compute does not change: the method only runs when the key has no mapping, and if it throws, compute stores nothing. The setters and the sequence name stay exactly as they are. The comments move with the code and are corrected where the counter behaviour changes.

Several comments become false and need mending. The class comment gains a sentence saying a header only joins cargaExistente for good once its chunk commits. The javadoc on nrEstorno no longer says it advances when a header is created. It now says the counter advances once the header is saved and goes back when the chunk rolls back. The javadoc on cargaExistente mentions the pending tracking. The getAndIncrement example is rewritten: a seed of 40 still gives 40, 41 and 42 to the first three headers, but the explanation changes.

With the new code, the first example runs like this. The rollback triggers afterChunkError. A and B are removed from cargaExistente and nrEstorno is set back to 40. On the second attempt A gets a fresh sequence id with number 40, B gets number 41, and the links point at rows that commit with them. Headers preloaded in beforeStep, or committed by earlier chunks, are never in cargaPendente, so a rollback does not touch them.

One assumption needs stating. A single snapshot of the counter per chunk is only correct if chunks run one after another. The ConcurrentHashMap and AtomicLong suggest concurrency was at least considered. In a multi-threaded step, though, one thread rolling back could reset the counter under another thread's chunk. The step is probably single-threaded, and I will check that in the step configuration. If it is not, the numbering would need a different design anyway.

A unit test should mock both repositories and the EntityManager. It calls beforeStep with a seed of 40, then beforeChunk, and processes two rows with different keys. It then calls afterChunkError, then beforeChunk again, and processes the same rows. The test checks that saveAndFlush ran twice per key and that the second round's headers carry 40 and 41 again. A second test commits one chunk with afterChunk, rolls back the next one, and checks that the committed key is reused without a new save. A third test makes saveAndFlush throw once and checks that the retry still gets number 40.

@@ -4,7 +4,9 @@
  * headers already stored for the date range into cargaExistente and seeds the reversal-number
  * counter. process then finds or creates the header for the row's key and builds a
  * credit-contributor, payment or parcelamento link that points at it. Headers are saved and
- * flushed at once, while the returned links are left to the step's writer.
+ * flushed at once, while the returned links are left to the step's writer. A header only joins
+ * cargaExistente for good once its chunk commits: if the chunk rolls back, the headers it created
+ * are forgotten and their reversal numbers are handed out again.
  */
 package br.com.ralronex.tributos.batch.simam.estornoatualizacaocredito;
 
@@ -40,9 +42,13 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterChunk;
+import org.springframework.batch.core.annotation.AfterChunkError;
+import org.springframework.batch.core.annotation.BeforeChunk;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.annotation.OnProcessError;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.stereotype.Component;
 
@@ -54,8 +60,8 @@
 
     private static final String ESTORNO_ATUALIZACAO_CREDITO = "SIM-AM - Estorno Atualização Crédito - ";
     /**
-     * Next reversal number to hand out. It is seeded in beforeStep and advances only when a new
-     * header is created.
+     * Next reversal number to hand out. It is seeded in beforeStep, advances only once a new header
+     * has been saved, and goes back to nrEstornoInicioChunk when the chunk that used it rolls back.
      */
     private final AtomicLong nrEstorno = new AtomicLong(0L);
     private final EstornoAtualizacaoCreditoRepository estornoAtualizacaoCreditoRepository;
@@ -63,9 +69,19 @@
     private final EntityManager entityManager;
     /**
      * Maps a header key to the id of its header row. Every item of this step execution shares it,
-     * so repeated keys reuse one header.
+     * so repeated keys reuse one header. Keys created by the chunk in progress are also tracked in
+     * cargaPendente so they can be taken out again if that chunk rolls back.
      */
     private final Map<String, Long> cargaExistente = new ConcurrentHashMap<>();
+    /**
+     * Headers saved by the chunk in progress, by key. The chunk transaction still owns their rows,
+     * so they are only trusted beyond the chunk once it commits.
+     */
+    private final Map<String, Long> cargaPendente = new ConcurrentHashMap<>();
+    /**
+     * Value of nrEstorno when the chunk in progress started, restored if that chunk rolls back.
+     */
+    private long nrEstornoInicioChunk;
     /**
      * Year of dataInicial, stamped on every new header as nrAnoEstorno.
      */
@@ -84,6 +100,35 @@
         // Numbering starts from whatever findNextNrEstornoByExercicio returns for the year of
         // dataInicial.
         nrEstorno.set(estornoAtualizacaoCreditoRepository.findNextNrEstornoByExercicio(Long.valueOf(dataInicial.getYear())));
+        nrEstornoInicioChunk = nrEstorno.get();
+        cargaPendente.clear();
+    }
+
+    @BeforeChunk
+    public void beforeChunk(ChunkContext chunkContext) {
+        // A chunk starts with nothing pending. The counter value is remembered so a rollback can
+        // hand the same numbers out again.
+        cargaPendente.clear();
+        nrEstornoInicioChunk = nrEstorno.get();
+    }
+
+    @AfterChunk
+    public void afterChunk(ChunkContext chunkContext) {
+        // The chunk committed, so its headers are in the database and stay in cargaExistente.
+        cargaPendente.clear();
+    }
+
+    @AfterChunkError
+    public void afterChunkError(ChunkContext chunkContext) {
+        // The chunk transaction rolled back and took the headers it saved with it. Their keys are
+        // removed so the next attempt creates them again instead of pointing links at ids that no
+        // longer exist, and the counter returns to where the chunk started.
+        if (!cargaPendente.isEmpty()) {
+            log.warn(ESTORNO_ATUALIZACAO_CREDITO + "chunk desfeito, descartando {} estorno(s) criado(s)", cargaPendente.size());
+        }
+        cargaPendente.forEach((pendente, id) -> cargaExistente.remove(pendente, id));
+        cargaPendente.clear();
+        nrEstorno.set(nrEstornoInicioChunk);
     }
 
     @Override
@@ -93,32 +138,7 @@
         // getCargaExistente for stored headers to be reused.
         String chave = String.format("%d-%d-%s-%d", dto.getNrAtualizacao(), dto.getNrAnoAtualizacao(), dto.getDtEstorno().toString(), dto.getIdAto());
         // Reuses the existing header for this key, or creates and persists a new one
-        Long finalId = cargaExistente.compute(chave, (k, v) -> {
-            if (Objects.nonNull(v)) {
-                return v;
-            }
-
-            // The sequence call and saveAndFlush run inside compute. If either throws, no mapping
-            // is stored, and the next row with this key tries again.
-            Long nextVal = sequenceGeneratorRepository.getNextVal("S05IDTCEATUALIZAMONECRED");
-
-            EstornoAtualizacaoMonetariaCredito estornoTipoAtualizacaoCredito = new EstornoAtualizacaoMonetariaCredito();
-            estornoTipoAtualizacaoCredito.setId(nextVal);
-            // getAndIncrement hands out the current value and then moves the counter on. With a
-            // seed of 40, the first three new headers get 40, 41 and 42.
-            estornoTipoAtualizacaoCredito.setNrEstorno(nrEstorno.getAndIncrement());
-            estornoTipoAtualizacaoCredito.setNrAnoEstorno(nrAnoEstorno);
-            estornoTipoAtualizacaoCredito.setNrAtualizacao(dto.getNrAtualizacao());
-            estornoTipoAtualizacaoCredito.setNrAnoAtualizacao(dto.getNrAnoAtualizacao());
-            estornoTipoAtualizacaoCredito.setCdControleLeiAto(dto.getIdAto());
-            estornoTipoAtualizacaoCredito.setDtEstorno(dto.getDtEstorno());
-            estornoTipoAtualizacaoCredito.setVlEstorno(dto.getVlEstorno());
-            estornoTipoAtualizacaoCredito.setDsMotivo(dto.getDsMotivo());
-            // Saving and flushing here puts the header in the database before any link that
-            // references it is written.
-            estornoAtualizacaoCreditoRepository.saveAndFlush(estornoTipoAtualizacaoCredito);
-            return nextVal;
-        });
+        Long finalId = cargaExistente.compute(chave, (k, v) -> Objects.nonNull(v) ? v : criarEstorno(k, dto));
 
         // The row's kind is chosen in order. A non-zero credit item id gives a credit-contributor
         // link; otherwise a non-zero payment id gives a payment link; anything else becomes a
@@ -165,6 +185,37 @@
         return parcelamento;
     }
 
+    /**
+     * Creates and saves the header for chave. It runs inside cargaExistente.compute, so a key is
+     * created at most once, and the header is recorded as pending until its chunk commits.
+     */
+    private Long criarEstorno(String chave, EstornoAtualizacaoCreditoConsultaDTO dto) {
+        // The sequence call and saveAndFlush run inside compute. If either throws, no mapping is
+        // stored, the counter does not move, and the next row with this key tries again.
+        Long nextVal = sequenceGeneratorRepository.getNextVal("S05IDTCEATUALIZAMONECRED");
+
+        EstornoAtualizacaoMonetariaCredito estornoTipoAtualizacaoCredito = new EstornoAtualizacaoMonetariaCredito();
+        estornoTipoAtualizacaoCredito.setId(nextVal);
+        // The current value is only read here; the counter moves on after the header is saved, so
+        // a failed save leaves no gap. With a seed of 40, the first three new headers get 40, 41
+        // and 42.
+        estornoTipoAtualizacaoCredito.setNrEstorno(nrEstorno.get());
+        estornoTipoAtualizacaoCredito.setNrAnoEstorno(nrAnoEstorno);
+        estornoTipoAtualizacaoCredito.setNrAtualizacao(dto.getNrAtualizacao());
+        estornoTipoAtualizacaoCredito.setNrAnoAtualizacao(dto.getNrAnoAtualizacao());
+        estornoTipoAtualizacaoCredito.setCdControleLeiAto(dto.getIdAto());
+        estornoTipoAtualizacaoCredito.setDtEstorno(dto.getDtEstorno());
+        estornoTipoAtualizacaoCredito.setVlEstorno(dto.getVlEstorno());
+        estornoTipoAtualizacaoCredito.setDsMotivo(dto.getDsMotivo());
+        // Saving and flushing here puts the header in the database before any link that
+        // references it is written.
+        estornoAtualizacaoCreditoRepository.saveAndFlush(estornoTipoAtualizacaoCredito);
+        nrEstorno.incrementAndGet();
+        // The row belongs to the chunk transaction until it commits
+        cargaPendente.put(chave, nextVal);
+        return nextVal;
+    }
+
     @OnProcessError
     public void onProcessError(Object item, Exception e) throws JsonProcessingException {
         // The failing item is logged as JSON. If serialization itself fails, the
